The EJB call log entry only holds raw fields, so every caller has to finish a call by hand. It sets the end time, writes "0" or "-1" as the result, and turns an exception into text for the stack-trace field. Nothing reports how long the call took. As a result, callers can drift apart in the result codes they use and in how they record failures.

The entry should be able to close itself as a success or as a failure from a given exception, filling in the end time, result code, description and stack trace. It should also report the elapsed time of the call in milliseconds.

The log bean is a flat holder. It has public fields, matching getters and setters, a `toString` that writes every field in declaration order, and `getLogAsString` that returns exactly that text. Recording the outcome of an EJB call therefore takes several separate setter calls. The interceptor that builds these entries sets `opStartDate` when the call begins. On completion it writes `setReturnResult("0")` on success or `setReturnResult("-1")` on failure and stamps `setOpEndDate(new Timestamp(System.currentTimeMillis()))`. The result codes are bare string literals at the call site. The bean gives no hint that "0" and "-1" are the expected values; its only description of `returnResult` is the one-word comment 返回结果.

The failure path is the more awkward one. `errorStackTrace` is a plain `String`, so whoever has the `Throwable` must print the trace into a writer and copy out the text. They must also choose what goes into `returnDesc`. Every caller can make those choices differently, and the bean does nothing to steer them.

There is a second gap. The bean stores both `opStartDate` and `opEndDate` but never relates them. The most common question about a call log is how long the call took, and today anyone who wants it has to null-check two timestamps and subtract `getTime()` values themselves.

I want three things on the bean. First, named constants for the two result codes. Second, a pair of methods that close the entry as a success or as a failure. Third, a getter for the elapsed milliseconds.

The constants keep the literal values "0" and "-1", because stored log rows and anything that reads them rely on those strings. Naming them simply puts the convention next to the field. I will also extend the `returnResult` comment to point at them, so the field documents its own values.

The success method sets `returnResult` to the success code and stamps `opEndDate` with the current time, using the same `new Timestamp(System.currentTimeMillis())` form the interceptor uses. The failure method does the same with the failure code. When it is given a non-null `Throwable`, it also fills `returnDesc` with the exception message and `errorStackTrace` with the full printed trace. If the message is null, which is common for a bare `NullPointerException`, it uses the exception's class name instead, so the description is never the word null. With a null `Throwable` it only sets the code and end time and leaves any description or trace that a caller already set. The trace is produced by `printStackTrace` into a `PrintWriter` over a `StringWriter`, so the new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library.

I considered letting the methods take a timestamp parameter, and I considered computing the elapsed time inside `toString`. Neither fits. The interceptor already stamps the end time from the system clock at completion, so an explicit time adds nothing. `toString` is the log format itself: the comment on `getLogAsString` warns that changing it changes what gets logged, and downstream readers probably depend on that layout. So the elapsed time becomes a separate accessor, and `toString` and `getLogAsString` stay exactly as they are. The existing setters also stay untouched. Code that calls `setReturnResult("0")` and `setOpEndDate(...)` directly keeps working, and the interceptor can move to the new methods whenever convenient.

The elapsed getter returns `opEndDate.getTime() - opStartDate.getTime()` when both are set, and -1 when either is null, since an open entry has no duration yet. For example, with `opStartDate` at 10:00:00.000 and `opEndDate` at 10:00:01.250 it returns 1250; today the bean has no way to give that figure. For an entry where only `opStartDate` has been set, as right after the interceptor creates it, the getter returns -1. If someone sets the end before the start, the result is negative. I leave that as it is rather than clamping, because a negative value points to a clock or ordering problem that should stay visible.

On failure, suppose the call throws `new IllegalStateException("bad state")`. Today the caller sets "-1" and the end time, and anything more is up to them. With the failure method, `returnResult` becomes "-1", `returnDesc` becomes "bad state", and `errorStackTrace` starts with "java.lang.IllegalStateException: bad state" followed by the "\tat ..." frame lines. That trace is multi-line, which matches the existing note on `toString` that a multi-line `errorStackTrace` makes the entry span several lines. The setter's comment about no escaping still holds, because the new method stores the text exactly as it is printed.

A test should pin several cases. The success method sets "0" and a non-null end time. The failure method sets "-1", the message, and a trace that contains the exception class name. A null-message exception yields its class name as the description. A null `Throwable` leaves previously set description and trace alone. The elapsed getter returns the exact difference for two fixed timestamps and -1 when either is missing. The existing interceptor test, which asserts the service key, OSB serial number, server name, host IP and a result of "0", should keep passing unchanged, because the stored values do not change.

@@ -2,12 +2,23 @@
 
 import com.ai.appframe2.privilege.UserInfoInterface;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 /**
  * EJB调用日志
  */
 public class EJBLog implements ILog {
+    /**
+     * 调用成功的返回结果
+     */
+    public static final String RESULT_SUCCESS = "0";
+    /**
+     * 调用失败的返回结果
+     */
+    public static final String RESULT_FAILURE = "-1";
+
     /**
      * 用户信息
      */
@@ -39,7 +50,7 @@
      */
     public String busiSerialNo = null;
     /**
-     * 返回结果
+     * 返回结果，成功为 RESULT_SUCCESS，失败为 RESULT_FAILURE
      */
     public String returnResult = null;
     /**
@@ -232,6 +243,17 @@
         this.opEndDate = opEndDate;
     }
 
+    /**
+     * Milliseconds between opStartDate and opEndDate, or -1 while either of them is still null.
+     * The value is not part of the logged text.
+     */
+    public long getElapsedMillis() {
+        if (opStartDate == null || opEndDate == null) {
+            return -1L;
+        }
+        return opEndDate.getTime() - opStartDate.getTime();
+    }
+
     public Timestamp getOpDate() {
         return opDate;
     }
@@ -274,6 +296,39 @@
      */
     public void setErrorStackTrace(String errorStackTrace) {
         this.errorStackTrace = errorStackTrace;
+    }
+
+    /**
+     * Closes the entry as a successful call: sets returnResult to RESULT_SUCCESS and opEndDate to
+     * the current time.
+     */
+    public void markSuccess() {
+        this.returnResult = RESULT_SUCCESS;
+        this.opEndDate = new Timestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the entry as a failed call: sets returnResult to RESULT_FAILURE and opEndDate to the
+     * current time. When t is not null, returnDesc gets its message (or its class name if the
+     * message is null) and errorStackTrace gets the full printed stack trace, which spans several
+     * lines. When t is null, returnDesc and errorStackTrace are left as they are.
+     */
+    public void markFailure(Throwable t) {
+        this.returnResult = RESULT_FAILURE;
+        this.opEndDate = new Timestamp(System.currentTimeMillis());
+        if (t != null) {
+            String message = t.getMessage();
+            this.returnDesc = message != null ? message : t.getClass().getName();
+            this.errorStackTrace = stackTraceOf(t);
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /**
